A property set can be known by its role through either SetRole or PropertySetName, but the interface only offers the two attributes separately. Callers write their own case-insensitive comparisons and fill in both attributes by hand, so they can disagree. Let callers ask a property set whether it answers to a role under either attribute, and assign a role to both at once. Existing accessors and implementations must keep working unchanged.

PropertySet exposes SetRole and PropertySetName as two unrelated strings, each with its own getter, state, maximum length and setters. Callers nevertheless treat them as two spellings of one thing. PropertyHandler compares its role without regard to case against getPropertySetName() as one side of an "or", the other side probably being SetRole, and it also passes the same m_setRole to both setSetRole and setPropertySetName. A profile store, on the other hand, tests only getSetRole().equalsIgnoreCase(setrole). The rule for what a set is called lives in the callers, and they do not agree on it.

I want that rule on the type that owns both attributes, as one question and one assignment. A plain abstract method would force PropertySetImpl, and any other implementation, to change before it compiles again. Default methods built on the existing accessors avoid that, and both operations need nothing beyond those accessors. A static helper elsewhere would also work, but it would be harder to find and could not be overridden by an implementation with a cheaper way. The cost is that the source level must allow default methods, which has to be checked in the build. I also have to check that no implementing class already has a method called isForRole or setRoleAndName with a clashing signature.

For the question, the argument goes on the left of equalsIgnoreCase, so an unset attribute simply fails to match. Take a set whose SetRole is null and whose PropertySetName is "Layout", asked about "layout". The comparison that starts from getSetRole() throws a NullPointerException, while isForRole("layout") moves on to the name and returns true. With SetRole "Profile" and PropertySetName "Defaults", isForRole("PROFILE") is true on the first comparison, isForRole("defaults") is true on the second, and isForRole("Other") is false. A null role gives false, even when both attributes are null, because no role was asked about.

For the assignment, setRoleAndName calls the one-argument setters, so state is handled exactly as it is when a caller invokes those two itself. I leave out a variant that takes a state, since nothing calls for it. The two attributes have separate maximum lengths, so a role may fit one and not the other; I do no checking here and leave that to the setters. If the second setter throws a RemoteException, the first value has already been assigned, which is also what happens to a caller making the two calls by hand. The comment should not promise that both succeed or fail together.

The class comment describes only per-attribute and per-association accessors, so it needs a paragraph on the pair and on why implementations need not supply them. Existing callers are not moved over here: the profile store would start matching on the name as well, and that deserves its own decision. A test with a simple implementation should pin down a match through each attribute alone, differing case, null attributes, a null role, and that setRoleAndName leaves both getters returning the given role.

@@ -7,6 +7,10 @@
  * {@link com.ralnoro.metadata.remote.impl.PropertySetImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
  * for single-valued ones, a single-object accessor.
+ * <p>
+ * A set may be known by its role through SetRole, through PropertySetName or through both.
+ * {@link #isForRole(String)} and {@link #setRoleAndName(String)} treat the two attributes together. They
+ * are written in terms of the plain accessors, so an implementation need not supply them.
  */
 public interface PropertySet extends SecondaryType {
 	/**
@@ -25,12 +29,35 @@
 	public String getPropertySetName() throws RemoteException;
 	public int getPropertySetNameState() throws RemoteException;
 	public int getPropertySetNameMaxLength() throws RemoteException;
+
+	/**
+	 * Tells whether this set answers to a role, under either SetRole or PropertySetName. Case is ignored.
+	 *
+	 * @param inRole the role to look for; null matches no set
+	 * @return true if either attribute equals the role
+	 */
+	public default boolean isForRole(String inRole) throws RemoteException {
+		return inRole != null
+				&& (inRole.equalsIgnoreCase(getSetRole()) || inRole.equalsIgnoreCase(getPropertySetName()));
+	}
+
 	public void setSetRole(String inSetRole) throws RemoteException;
 	public void setSetRole(String inSetRole, int state) throws RemoteException;
 	public void setSetRoleState(int state) throws RemoteException;
 	public void setPropertySetName(String inPropertySetName) throws RemoteException;
 	public void setPropertySetName(String inPropertySetName, int state) throws RemoteException;
 	public void setPropertySetNameState(int state) throws RemoteException;
+
+	/**
+	 * Assigns a role to both SetRole and PropertySetName, in that order, as the one-argument setters do.
+	 *
+	 * @param inRole the value for both attributes
+	 */
+	public default void setRoleAndName(String inRole) throws RemoteException {
+		setSetRole(inRole);
+		setPropertySetName(inRole);
+	}
+
 	public AssociationList getOwningObjects() throws RemoteException, com.ralnoro.metadata.remote.MdException;
 	public Root getOwningObject() throws RemoteException, com.ralnoro.metadata.remote.MdException;
 	public AssociationList getSetProperties() throws RemoteException, com.ralnoro.metadata.remote.MdException;
